The home page can only update its message count and index corner marker through onRefresh, which also reloads the user, the banner and more. Add a public queryMsgAndCornerMarker() that refreshes just those two, so returning to the page is cheap. onRefresh must behave as before.

Today the requests ReqAllMsgCount and ReqCornerMarker are written inline in onRefresh, between the user-info query and the banner request. Neither can be started from outside on its own. A view that only wants current badges, for example after the user has read some messages, has to call onRefresh. That call also runs queryUserInfo, which can publish onShowUser again, and ReqHomeBannerData, neither of which has anything to do with badges.

I want both requests in one public method, with onRefresh calling it at the point where they stand now. Copying them into a second method would be quicker, but the keys and success checks would then exist twice and could drift apart. A flag on onRefresh that skips the heavier requests would put a condition around most of its body, and MainFragment and CompanyServerMainFragment both call it without arguments. I keep the two requests together because both feed small counters on the same page and a view probably wants them at the same moment.

Take a view that needs fresh badges while both replies succeed. Under the present lines it calls onRefresh, which sends at least four requests: user info, message count, corner marker and banner. With queryMsgAndCornerMarker() it sends two, and receives onRspAllMsgSuccess and onQueryIndexCornerMarkerSuccess with the same rsp.data as before. If the message request fails and the marker request succeeds, only onQueryIndexCornerMarkerSuccess is published in either case. A failed reply therefore still publishes nothing for its key. Both requests keep false as the first argument to execute.

Existing callers need no change, because onRefresh keeps its signature and starts the same requests in the same order. A test should pin down that the new method sends exactly these two requests and nothing for the user or the banner. It should also check that onRefresh sends each of them once, not twice, and that one failing reply does not stop the other key from being published. The fragments still have to decide where to call the new method; until they do, the page behaves as it does now.

@@ -54,16 +54,7 @@
     fun onRefresh() {
         // Passing this routes the reply to onSuccess and onFail below.
         execute(CommServer.getUserServer().queryUserInfo(), this)
-        execute(false, ReqAllMsgCount()) { rsp ->
-            if (rsp.success()) {
-                setValue("onRspAllMsgSuccess", rsp.data)
-            }
-        }
-        execute(false, ReqCornerMarker()) { rsp ->
-            if (rsp.success()) {
-                setValue("onQueryIndexCornerMarkerSuccess", rsp.data)
-            }
-        }
+        queryMsgAndCornerMarker()
         // Banner 数据与缓存相同时不重绘
         execute(false, ReqHomeBannerData()) { rsp ->
             val data = rsp.data
@@ -141,6 +132,20 @@
 
     override fun onSuccess(eUser: EUser) {
         setValue("onShowUser", eUser)
+    }
+
+    /** 只刷新消息数和首页角标, 不触发整页刷新 */
+    fun queryMsgAndCornerMarker() {
+        execute(false, ReqAllMsgCount()) { rsp ->
+            if (rsp.success()) {
+                setValue("onRspAllMsgSuccess", rsp.data)
+            }
+        }
+        execute(false, ReqCornerMarker()) { rsp ->
+            if (rsp.success()) {
+                setValue("onQueryIndexCornerMarkerSuccess", rsp.data)
+            }
+        }
     }
 
     /** 查询有多少个勋章 */
